The consent tests only cover a first start with nothing stored. No test checks that a user who has already agreed is left alone at the next start. If the splash stopped reading the stored flag, the privacy dialog would come back every time and nothing here would notice. Please add a case that starts with consent already stored and expects neither privacy dialog.

The file has two tests, and both begin from empty preferences. One clicks agree and checks that "isAgreePriv" in the "app_main_sp" preferences becomes true and that "jyo_deviceId" is written. The other declines, cancels the explanation and checks that neither value is stored. The header comment says the same thing: two tests of the dialog at first start. The other half of the contract is what the splash does when the flag is already true, and nothing pins that down. A regression that ignores the stored value, and shows PrivacyTwoFragment on every launch, would pass both tests.

I want a third test that seeds the flag before launching. SPUtils.getInstance("app_main_sp") is already the accessor the tests read with, and SPUtils has a matching put(String, boolean), so the test writes the value the same way the app stores it. That is better than clicking through the agree flow and then relaunching inside one test. The first test already covers that flow, and a relaunch would mix two concerns and depend on how the first splash finishes. Seeding the preference states the precondition directly: consent was given earlier.

For the checks, I use the existing dialog(splash, X.class) helper. The first test wraps its result in assertNotNull("consent dialog shown", ...), so the helper probably returns null when no such fragment is showing rather than failing by itself. I assert null for PrivacyTwoFragment, and also for PrivacyThreeFragment, so that skipping straight to the explanation would be caught as well. I also re-read the flag afterwards and expect it still true, so a splash that hides the dialog but clears the stored consent would fail. I deliberately leave out any check on where the splash goes next, or on "jyo_deviceId". With consent stored, the next step probably depends on login state and on the one-click service, and neither test here establishes either of them. Asserting a destination would rest on guesses.

As an example, take "isAgreePriv" preset to true. Today no test runs that path. With the new test, a correct splash gives null from both dialog lookups and getBoolean("isAgreePriv", false) still returns true, so the test passes. A splash that ignores the flag would show the dialog, dialog(splash, PrivacyTwoFragment.class) would return the fragment, and the assertNull would fail with "no consent dialog once agreed". Preferences probably start empty for every test under Robolectric. The first test's assertFalse before any click already relies on that, so seeding in one test does not leak into the others.

The header comment describes exactly two tests, so it becomes false once this one exists. I update it to say three and to describe the stored-consent case in one sentence. No new imports are needed. assertNull and assertTrue, SPUtils and both fragment classes are already imported.

@@ -1,9 +1,9 @@
 /*
- * Two tests of the privacy dialog at first start. Agreeing writes the consent flag to the
+ * Three tests of the privacy dialog at start. Agreeing writes the consent flag to the
  * "app_main_sp" preferences and the device id to the default preferences, then moves on to the SMS
  * login. Declining shows a second, explaining dialog whose cancel finishes the splash without
  * writing either value. Both tests wait for the policy text to load into the dialog before
- * clicking.
+ * clicking. A start with the consent flag already stored shows neither dialog and keeps the flag.
  */
 package com.sylera.pension;
 
@@ -74,4 +74,17 @@
         // A null default distinguishes a missing key from an empty stored value.
         assertNull(SPUtils.getInstance().getString("jyo_deviceId", null));
     }
+
+    @Test
+    public void storedConsentSkipsTheDialog() {
+        // A user who agreed at an earlier start must not be asked again.
+        SPUtils.getInstance("app_main_sp").put("isAgreePriv", true);
+
+        SplashActivity splash = launch().get();
+
+        assertNull("no consent dialog once agreed", dialog(splash, PrivacyTwoFragment.class));
+        assertNull("no explanation either", dialog(splash, PrivacyThreeFragment.class));
+        // Skipping the dialog must not reset the stored flag.
+        assertTrue(SPUtils.getInstance("app_main_sp").getBoolean("isAgreePriv", false));
+    }
 }
